A component that wants to see every analytics event, such as a debug logger or a forwarder to a general-purpose tracker, cannot do so today. The manager delivers an event only to components that list its exact name, so such a component must list every event name in the app and update that list whenever a new event appears. Any event it misses is dropped without notice. Components should be able to subscribe to all events by listing "*" (also exposed as `DefaultAnalyticsManager.ALL_EVENTS`). Such a component must receive each pushed event exactly once, with the same merged extras that named components receive.

Today pushEvent builds a merged bundle from the event's values and the manager's extras, wraps it in a new AnalyticsEvent, and then looks up the event name in eventComponentMap. If the map has an entry for that exact name, every component in the list is called. If not, the event is dropped, as the comment before the lookup says. The map is consulted only under the event's own name on each push, so delivery depends entirely on exact name matches.

So a component that wants every event has only one option: list every event name in getSupportedEvents. That list lives in the component, while event names are chosen wherever pushEvent is called, so the two drift apart. A new event pushed from some screen reaches nothing until someone remembers to add its name to the catch-all component. The manager is the one place that sees every event, so it is the right place to offer a subscription to all of them.

I want a reserved event name that a component can list in getSupportedEvents, and "*" is the obvious choice. I expose it as a public constant ALL_EVENTS so that components can refer to it without repeating the literal. Reusing getSupportedEvents keeps the AnalyticsComponent contract as it is. addAnalyticsComponent and removeAnalyticsComponent already file and unfile a component under every name it lists, so a "*" entry is stored and removed like any other name. Neither registration method needs new logic, only a comment noting that "*" is filed like other names and read on every push.

I considered a separate list of wildcard components with its own add and remove methods, the way the IMA listeners have their own list. That would mean new methods on a class that implements AnalyticsManager, and probably on the interface too, and callers would need two different registration paths. Keeping everything in eventComponentMap keeps a single registration path. It also keeps the copy-on-write behaviour that the header comment describes, where lists in the map are replaced rather than edited, so a push that is iterating a list is not disturbed by registration.

The main change is in pushEvent. It reads two lists from the map, the one under the event's name and the one under ALL_EVENTS, and reads both before calling any component. The old code read the named list when its for-each loop began. Reading the ALL_EVENTS list lazily, after the named components have run, would let a named component that registers a catch-all component cause that new component to receive the very event being delivered. Reading both lists up front means registration or removal during a push affects only later pushes, and I state that in a comment. The known case of a component that removes another during a push therefore behaves as before for the named list.

Order: named components first, then catch-all components. A component filed under a specific name has explicitly asked for that event, so calling it first keeps today's order for every existing registration. Catch-all components are additions that run after it. The constant's javadoc states this order so that nobody has to infer it.

A component might list both "play" and "*", for example if it was written with explicit names and later gained the wildcard. Without care it would receive each "play" event twice, once from each list. I skip a catch-all component if the same instance is already in the named list for this push. The check uses identity, not equals, matching removeAnalyticsComponent, which also compares with ==. A new private helper, containsInstance, loops over the list and compares references. I do not use List.contains, because that relies on equals, and a component class with a broad equals could then suppress delivery to a different instance.

The duplicate rule elsewhere does not change. The comment in addAnalyticsComponent still says there is no duplicate check, so a component added twice under "*" appears twice in that list and is called twice, just as a component added twice under "play" is called twice today. A component filed once under "play" and twice under "*" is called once for "play", because both of its "*" entries are skipped by the identity check. For events other than "play" it is called twice, once per "*" entry. That follows the existing rule that each filing counts.

An event literally named "*" is an edge case. The named list and the ALL_EVENTS list are then the same object. Every component in the second loop is found in the first list and skipped, so each is called once per filing, as it would be for any other name. No special branch is needed. A null event name also works: HashMap.get(null) returns null when nothing is filed under null, and the ALL_EVENTS lookup is unaffected.

The map never holds a null value, because both registration methods only ever put fresh ArrayLists. Replacing containsKey plus get with a single get and a null check is therefore equivalent for the named list. I use the same pattern for the ALL_EVENTS list. One empty case remains: after the last catch-all component is removed, removeAnalyticsComponent stores an empty list under "*", and the second loop then simply does nothing.

Example one: component P lists "play", component T lists "*", and the manager was built with extras {a=2}. Pushing "play" with {a=1} today calls P with {a=2}. T is filed under "*", nothing ever pushes an event named "*", and T never hears anything. With the new lines, P is called with {a=2}, then T is called with the same merged event object. Example two: pushing "stop" with an empty bundle today reaches no one. With the new lines it reaches T alone, carrying {a=2}.

There is one visible behaviour change. A component that already lists "*" as an ordinary event name will now receive every event, not just those pushed under the name "*". Given the name, that is very unlikely to have been intended. Everything else that callers rely on stays the same. The merge of extras over event values, the use of a fresh AnalyticsEvent so the caller's object is untouched, registration order within a list, and the IMA listener path are all unchanged. The no-argument and Bundle constructors used around the app remain as they are.

A test should cover these cases. A catch-all component receives events whose names it never listed, including one with no named listener. It receives the merged extras. It is called after the named components. A component listing both a name and "*" is called once for that name. Pushing an event named "*" calls each catch-all component once. Removing a catch-all component stops delivery. A catch-all component registered by a named component during a push does not receive that same push.

The header comment currently says pushEvent calls each component filed under the event's name. It needs to mention ALL_EVENTS as well, and the comment about dropped events needs to say an event is dropped only when nothing is filed under its name or under ALL_EVENTS.

@@ -1,9 +1,9 @@
 /*
  * Routes analytics events to components by event name. addAnalyticsComponent files each component
  * under every name from its getSupportedEvents, and pushEvent merges the manager's extras into a
- * copy of the event before calling each component filed under that name. The map's lists are
- * replaced rather than edited, so registration does not alter a list being iterated. IMA
- * ads-manager changes go to a separate listener list.
+ * copy of the event before calling each component filed under that name, then each component
+ * filed under ALL_EVENTS. The map's lists are replaced rather than edited, so registration does
+ * not alter a list being iterated. IMA ads-manager changes go to a separate listener list.
  */
 package ca.zenvazo.lib.shared.analytics.manager;
 
@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class DefaultAnalyticsManager implements AnalyticsManager {
+
+  /**
+   * An event name a component may list in getSupportedEvents to receive every pushed event,
+   * whatever its name. Such components are called after those filed under the event's own name,
+   * and a component filed under both is called only once for that event.
+   */
+  public static final String ALL_EVENTS = "*";
 
   private List<ImaMetricsListener> imaMetricsListeners = new ArrayList<>();
   private HashMap<String /**
@@ -68,13 +75,41 @@
       // Components receive a new event carrying the merged bundle, so the caller's event is left
       // unchanged. Example: event {a=1} with extras {a=2, b=3} reaches components as {a=2, b=3}.
       event = new AnalyticsEvent(eventName, newBundle);
-      // Events with no registered component are dropped without notice.
-      if (eventComponentMap.containsKey(eventName)) {
-        for (AnalyticsComponent component : eventComponentMap.get(eventName)) {
+      // Both lists are read before any component is called, so a component that registers or
+      // removes another during this push changes only later pushes.
+      List<AnalyticsComponent> namedComponents = eventComponentMap.get(eventName);
+      List<AnalyticsComponent> allEventComponents = eventComponentMap.get(ALL_EVENTS);
+      // Events with no component filed under their name or under ALL_EVENTS are dropped without
+      // notice.
+      if (namedComponents != null) {
+        for (AnalyticsComponent component : namedComponents) {
           component.onEventPosted(event);
         }
       }
+      if (allEventComponents != null) {
+        for (AnalyticsComponent component : allEventComponents) {
+          // A component filed under both this name and ALL_EVENTS was already called above. For an
+          // event named ALL_EVENTS the two lists are the same, so each filing is called once.
+          if ((namedComponents == null) || !containsInstance(namedComponents, component)) {
+            component.onEventPosted(event);
+          }
+        }
+      }
     }
+  }
+
+  /**
+   * Tells whether the list holds this very component. Identity is used, as in
+   * removeAnalyticsComponent, so a component with a broad equals is not taken for another.
+   */
+  private static boolean containsInstance(List<AnalyticsComponent> components,
+      AnalyticsComponent component) {
+    for (AnalyticsComponent item : components) {
+      if (item == component) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -87,6 +122,7 @@
           listenerList.addAll(eventComponentMap.get(event));
         }
 
+        // ALL_EVENTS is filed like any other name; pushEvent reads its entry for every event.
         // There is no duplicate check, so a component added twice is notified twice for each push.
         listenerList.add(component);
         eventComponentMap.put(event, listenerList);
